The counter system converter only understands the early draft names for three of the systems: "repeating", "non-repeating" and "override". Style sheets written to the current CSS Counter Styles specification say "cyclic", "fixed" and "extends" instead, and parsing any of those fails today, so a correct @counter-style rule can lose its system. Please accept the three current names as equivalents of the draft ones. Everything that parses now must give the same value as before, and text output must keep using the names it uses today, so that existing output does not change.

The parsing side of this converter normalizes the incoming name, asks a fixed keyword table for its position, and switches on that position to put a constant into slot[0]. The table holds seven keywords: "additive", "alphabetic", "non-repeating", "numeric", "override", "repeating" and "symbolic". A name outside that table matches no case, so the method reaches its default branch, returns false and leaves the slot as it was.

Four of those seven, "additive", "alphabetic", "numeric" and "symbolic", are still the names CSS uses. The other three come from early drafts of the counter styles module. The specification now calls the repeating system "cyclic", the non-repeating one "fixed" and the overriding one "extends". The concepts are the same, and CounterSystem already has REPEATING, NON_REPEATING and OVERRIDE for them. So the model needs no new value; only the vocabulary on the reading side falls short.

Take "cyclic" as an input. Under the present lines the table does not contain it, no case from 0 to 6 applies, and the caller gets false with slot[0] untouched. With the wider table it sits at index 2, which shares a branch with "repeating" at index 8, so the slot receives CounterSystem.REPEATING and the result is true. In the same way "fixed" at index 4 joins "non-repeating" at index 5, and "extends" at index 3 joins "override" at index 7.

The delicate part is the renumbering. The table is kept in alphabetical order and the case labels are bare positions in it, so slipping three words in shifts everything after "alphabetic". "numeric" is a good check: today it is index 3 and case 3 yields NUMERIC; afterwards it is index 6 and case 6 has to yield NUMERIC. If I extended the table and left the labels alone, "numeric" would land on the branch for SYMBOLIC, which is wrong without any error. Table and switch therefore have to move together, and the comment that cites index 3 for "numeric" has to follow.

I could avoid the renumbering by appending the three names at the end of the table as indices 7 to 9. That would be a smaller change, but it breaks the alphabetical order the table's own comment promises, and I don't know whether the lookup in KeywordTable relies on that order. Keeping the list sorted is safe either way. Another route is to translate the current names into the draft ones before the lookup, but that spreads one vocabulary over two mechanisms. A single table, with two labels on a branch where two words mean the same thing, is easier to read. I put the keyword next to each paired label so the pairing can be checked without counting positions. The constructor already takes seven strings, so it is probably variadic and takes ten just as well; compiling will confirm that.

The writing side stays as it is. Code 0 still gives "repeating", and the other two draft names are still what comes out for their values. That means a name does not always survive a round trip: "cyclic" is read as REPEATING and written back as "repeating". I accept this because the value holds no record of which spelling was used, and because switching the output would change text that existing consumers may compare or store. It is surprising enough to deserve a comment in the format method.

In CSS, "fixed" may be followed by an integer and "extends" is followed by a counter style name. I only treat the bare keyword here, just as "override" is treated today. A string such as "fixed 3" is not a table entry, so it probably keeps returning false unless the normalizing step strips the rest. Splitting off such arguments belongs to whoever hands the name over, and whether that happens for "override" still has to be checked there.

The handler registry keeps one instance of this converter for the CounterSystem type, so whatever parses through that registration picks up the new names without any change of its own. Method signatures and the meaning of the boolean result stay the same.

A test should run all ten names through tryParse and compare the constant for each, since a slipped label shows up only as a wrong value. It should also pin that an unknown word returns false and leaves a value already in the slot alone, and that formatting REPEATING, NON_REPEATING and OVERRIDE still gives the draft names.

@@ -1,8 +1,10 @@
 /*
- * Converts CounterSystem values to and from seven keyword strings by overriding the format and
- * tryParse methods of StrokeStyle2. format turns a value's integer code from getValue() into its
- * keyword. tryParse normalizes a name, finds its position in a fixed keyword table and writes the
- * matching constant into a one-element array. The two directions use different orderings, so an
+ * Converts CounterSystem values to and from keyword strings by overriding the format and tryParse
+ * methods of StrokeStyle2. format turns a value's integer code from getValue() into one of seven
+ * keywords. tryParse normalizes a name, finds its position in a fixed keyword table and writes the
+ * matching constant into a one-element array. Besides the seven keywords that format writes,
+ * tryParse accepts the current CSS Counter Styles names "cyclic", "fixed" and "extends" for
+ * "repeating", "non-repeating" and "override". The two directions use different orderings, so an
  * index in one method does not correspond to a code in the other.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
@@ -15,14 +17,20 @@
 class CounterSystemConverter extends StrokeStyle2<CounterSystem> {
     /**
      * The keywords are listed alphabetically, so a table index is not the number format switches
-     * on; for example, "additive" is index 0 here but code 4 in format.
+     * on; for example, "additive" is index 0 here but code 4 in format. Three systems appear under
+     * two names each, the draft one and the current one. The case labels in tryParse are positions
+     * in this list, so both have to change together.
      */
-    private static final KeywordTable keywords = new KeywordTable("additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic");
+    private static final KeywordTable keywords = new KeywordTable(
+            "additive", "alphabetic", "cyclic", "extends", "fixed", "non-repeating", "numeric",
+            "override", "repeating", "symbolic");
 
     @Override
     public String format(CounterSystem value) {
         // Dispatches on getValue(), where code 0 is "repeating". Any code outside 0 to 6 throws
         // ArgumentException, and a null value fails at the getValue() call before the switch runs.
+        // The draft names "repeating", "non-repeating" and "override" are always the ones written,
+        // so a value parsed from "cyclic", "fixed" or "extends" does not get that spelling back.
         switch (value.getValue()) {
             case 0:
                 return "repeating";
@@ -45,8 +53,9 @@
 
     @Override
     public boolean tryParse(String name, CounterSystem[] slot) {
-        // The cases follow the table's alphabetical positions; for example, "numeric" sits at
-        // index 3 and yields CounterSystem.NUMERIC. Any other index leaves slot[0] as it was and
+        // The case labels are the table's alphabetical positions; for example, "numeric" sits at
+        // index 6 and yields CounterSystem.NUMERIC. Where a system has two names, both positions
+        // share one branch. Any other index leaves slot[0] as it was and
         // returns false, so callers must check the result before reading the slot.
         switch (keywords.indexOf(StringUtils.normalize(name))) {
             case 0:
@@ -55,19 +64,22 @@
             case 1:
                 slot[0] = CounterSystem.ALPHABETIC;
                 return true;
-            case 2:
+            case 2: // cyclic
+            case 8: // repeating
+                slot[0] = CounterSystem.REPEATING;
+                return true;
+            case 3: // extends
+            case 7: // override
+                slot[0] = CounterSystem.OVERRIDE;
+                return true;
+            case 4: // fixed
+            case 5: // non-repeating
                 slot[0] = CounterSystem.NON_REPEATING;
                 return true;
-            case 3:
+            case 6:
                 slot[0] = CounterSystem.NUMERIC;
                 return true;
-            case 4:
-                slot[0] = CounterSystem.OVERRIDE;
-                return true;
-            case 5:
-                slot[0] = CounterSystem.REPEATING;
-                return true;
-            case 6:
+            case 9:
                 slot[0] = CounterSystem.SYMBOLIC;
                 return true;
             default:
